While a PIN change is being sent, the dialog shows its progress indicator and disables save, but the user can still press cancel, press back or tap outside and close it. The request keeps running with nothing left to show its outcome, and the user cannot tell whether the PIN changed. The dialog should stay open until the change finishes or fails. Cancel, back and outside touches should be blocked while it is busy and work normally again afterwards, including when the dialog is recreated mid-request.

The dialog already has a single flag that says a change is in flight. `progress` is bound into the custom title through `contentBinding.setModel(progress)`, so the title's progress view follows it. The positive button follows it too, because the code that starts and finishes the request sets the save button to `!progress.value`. Nothing connects that flag to the other ways of leaving the dialog. The negative button is built with `builder.setNegativeButton(R.string.all_cancel, null)`, and a null listener on an AlertDialog button still dismisses it. The dialog is also cancelable by back and by outside touch, so any of the three ends the dialog while the service call is still pending. Later completion and error work is posted onto `binding.root`, a view that is no longer on screen.

So the flag that already marks "busy" should also control cancelling. I want this to happen reactively and not at each place that flips the flag. The places that flip it live in other classes, and this file should not depend on every one of them remembering an extra call. `progress` is an androidx `ObservableBoolean`, so the natural hook is an `Observable.OnPropertyChangedCallback` registered on it. That is the same mechanism the file already uses for the three form fields. When the callback fires, it calls one new method, `applyBusyState(boolean)`. That method sets `setCancelable` and `setCanceledOnTouchOutside` on the stored `dialog` to `!busy`, and it enables or disables the negative button the same way.

I considered folding this into `updateSubmitEnabled`, since the show listener already calls it. But that method runs on every field change and is about validity, not about the request, and mixing the two would blur its single rule. I also considered replacing the negative button's null listener with one that ignores clicks while busy. That would not cover back or outside touch, so toggling cancelable on the dialog itself is the simpler way to cover all three.

The awkward part is timing. `dialog.getButton(BUTTON_NEGATIVE)` returns null until the dialog has been shown, so `applyBusyState` only touches the button when it exists. The cancelable flags are probably also reset by the fragment machinery after `createDialog` returns, from its own cancelable setting. For both reasons the state has to be applied again once the dialog is on screen. I wrap the existing `DialogShowListener` in a lambda that first calls its `onShow`, so `updateSubmitEnabled` still runs exactly as before, and then calls `applyBusyState(progress.get())`. That also covers recreation while a request is running: if `progress` is already true when the dialog is rebuilt, the first show comes up with cancel disabled and the dialog not cancelable.

The callback has to be released. It is kept in a new `progressCallback` field, removed in an `onDestroyView` override before calling super, and any earlier one is removed before registering in `createDialog`. This way a second `createDialog` on the same instance does not stack callbacks that point at an old dialog. `applyBusyState` returns early when `dialog` is null, although in practice `dialog` is assigned before the first call. The flag is probably only changed on the main thread, because completion work is posted to the root view, so touching the views directly from the callback should be safe.

For example, today with `progress` going from false to true after a click on save, save becomes disabled, but pressing cancel or back closes the dialog immediately. With the change, the same transition leaves the dialog open: cancel is greyed out, and back and outside taps do nothing. When an error or success sets `progress` back to false, cancel is enabled again and back dismisses as before. If `progress` never becomes true, nothing visible changes, because `applyBusyState(false)` matches the default state.

Callers keep what they get today. `updateSubmitEnabled`, `markFailed`, `markSucceeded` and every public field keep their names and behaviour. The show listener still triggers `updateSubmitEnabled` first, and the positive button is still driven by the existing code. Two imports are needed: `androidx.databinding.Observable` for the callback type and `android.widget.Button` for the negative button.

A test should pin down a few things. Setting `progress` to true on a shown dialog must disable the negative button and make the dialog non-cancelable, and setting it back to false must restore both. A dialog shown while `progress` is already true must start in the busy state. After `onDestroyView`, changing `progress` must not reach the old dialog. A test should also confirm that the save button's enabled state on show still matches the field statuses, so the wrapped show listener has not lost the original behaviour.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import id.sydelix.oblelor.R;
 
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 public final class ChangePasswordDialog extends BaseSettingsDialog {
@@ -58,6 +60,11 @@
      */
     public HashMap fieldStatus;
     public AlertDialog dialog;
+    /**
+     * Keeps cancel, back and outside touches in step with the progress flag; registered in
+     * createDialog and removed in onDestroyView.
+     */
+    public Observable.OnPropertyChangedCallback progressCallback;
 
     /**
      * Static counterpart of markFailed: shows the done icon tinted primary dark and records the
@@ -107,7 +114,26 @@
         // Stored before the show listener runs, because that listener and the click handlers reach
         // the buttons through this field.
         dialog = dialog2;
-        dialog2.setOnShowListener(new DialogShowListener(this, 0));
+        // The negative button only exists once the dialog is shown, so the busy state is applied
+        // again after the usual show handling.
+        DialogInterface.OnShowListener showListener = new DialogShowListener(this, 0);
+        dialog2.setOnShowListener(shownDialog -> {
+            showListener.onShow(shownDialog);
+            applyBusyState(progress.get());
+        });
+        // While a change is in flight the dialog must not be dismissed, so cancel, back and
+        // outside touches follow the progress flag.
+        if (progressCallback != null) {
+            progress.removeOnPropertyChangedCallback(progressCallback);
+        }
+        progressCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyBusyState(progress.get());
+            }
+        };
+        progress.addOnPropertyChangedCallback(progressCallback);
+        applyBusyState(progress.get());
         return dialog2;
     }
 
@@ -120,6 +146,22 @@
         int colorId = ContextCompat.getColor(requireContext(), R.color.red);
         binding.iconView.setColorFilter(colorId);
         fieldStatus.put(binding.root.getId(), false);
+    }
+
+    /**
+     * Blocks cancel, back and outside touches while busy is true and restores them when it turns
+     * false. Before the dialog is shown only the cancelable flags change.
+     */
+    public final void applyBusyState(boolean busy) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
     }
 
     // The submit button is enabled only when every field is marked valid.
@@ -147,4 +189,13 @@
         fieldStatus.put(R.id.first_field, false);
         fieldStatus.put(R.id.third_field, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (progressCallback != null) {
+            progress.removeOnPropertyChangedCallback(progressCallback);
+            progressCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
